Once tracking is initialized, nothing can stop the automatic reporting. Page opens and closes, clicks, app start/end and the one-minute heartbeat keep going out until the process dies, even if the user declines usage tracking.

The host app should be able to switch automatic reporting off and on at runtime, and also before initialization. It stays on by default. Events the app sends itself must be unaffected. Launching while switched off must not use up the first-start marker: if the app is still in the foreground when reporting comes back, its start is reported then.

The automatic side of this manager has several independent sources of events, and none of them can be turned off. The heartbeat timer is scheduled with delay 0 and a period of 60000 ms, and the comment beside it says outright that no method in the class cancels it. Foreground and background switches are reported unconditionally, and page and click events are held back only by the server's rules. A host app that lets its user decline usage tracking has nothing to call.

The server rules cannot stand in for such a switch. In autoTrackUpload a null mAutoTracks lets everything through, and that is the state until a response brings rules. Even an empty rule list, which blocks every page and click, leaves app start, app end and heartbeats alone, because those never consult the set. The rules are also the server's decision, while this one belongs to the app on the device. So I want a separate in-memory flag that is on by default, with a public setAutoTrackEnabled to change it.

The other obvious route is to stop the behavior monitor itself. I don't want that. The monitor probably has no stop operation, which would have to be checked, and other parts of the program fetch it through getBehaviorMonitor and call notifyPageEvent on it. It has to stay alive whatever the reporting state is. Suppressing events where they are about to be sent keeps the monitor's view of the current page correct, so a click after resuming should still carry the right screen.

For pages and clicks, a single check at the top of autoTrackUpload is enough, since its comment already describes it as the gate for every page and click event. Take "MainActivity" before any rules have arrived: today the method returns true because mAutoTracks is null. With the switch off it returns false before looking at the rules, and with the switch on it returns true exactly as now.

The heartbeat needs real stopping, not just a check on each tick, because a timer waking every minute to do nothing is waste. Turning the switch off cancels the timer and drops the reference. Turning it on needs a new Timer, as a cancelled one cannot be reused. startHeartBeat can't serve for that: it refuses to do anything once initFlag is true, which is always the case on resume. I keep that guard for the init path and move the scheduling into scheduleHeartBeat, which both paths share and which does nothing while the switch is off.

Timer.cancel does not interrupt a run that is already executing, so one last heartbeat may slip out at the moment of switching off. I accept that. A flag check inside the send would only narrow the window, and closing it completely would mean holding a lock around the tracker call.

refreshAutoTrackConfig also sends a heartbeat when the user id changes, with its own copy of the sending code. It must respect the switch too, and what matters there is mUid. Suppose mUid is "" and the dispatcher reports "42". Today a heartbeat goes out and "42" is stored. With the switch off, nothing should be sent and mUid should stay "", so that the first refresh after resuming still sees the difference and sends. Putting the flag into the condition gives both. The body can then call sendHeartBeat, which the timer already uses, instead of repeating the same steps.

App start is the subtle one. The foreground branch reads isFirstInstall, sends first_start "1", and clears the flag with a commit to the preferences. If I only suppressed the sending, a fresh install launched with the switch off would lose its one chance to say "1". If I skipped the branch and did nothing more, a user who agrees a few seconds after launch would get no app_start until the next time the app comes forward, and the later app_end would have no start to match.

So while the switch is off, a foreground switch is remembered as pending and a background switch clears that. On resume, a pending start is sent at once. On a fresh install launched with reporting off, today's lines send app_start with first_start "1" immediately. The new ones send nothing at launch, and when reporting is turned on they send app_start with first_start "1" and store the cleared flag. If the user leaves the app before agreeing, pending goes back to false, turning the switch on sends no start, and the marker is still "1" for the next foreground. The start_time of a held start is the moment of resuming, not of launch, because reporting the earlier time would describe a period the user had opted out of.

This means the app_start code runs from two places, so I move it into sendAppStart with its first-install handling unchanged. On resume it runs before the heartbeat is scheduled, which keeps the order the listener already has: start first, then heartbeat.

Threading deserves some care. The foreground callback probably arrives on the main thread, while a settings callback could come from anywhere. If the callback read the flag as off and the switch were turned on before pending was recorded, the start would be lost. Checking the flag and recording pending therefore happen together in a synchronized method, and setAutoTrackEnabled is synchronized on the same object. The flag itself is volatile because autoTrackUpload and the refresh path read it without the lock.

Calling the switch before initialization should simply record the choice. There is no timer to cancel yet, so stopping has to tolerate a null one. Turning it back on before initialization must not start anything either, since initAutoTrack starts the heartbeat itself, and a second timer would double the rate. Setting the value it already has returns early for the same reason.

Some pairs will be incomplete. A page opened while reporting is off and closed after it is back on yields a leave event without an open event. That can already happen in the other direction, when rules arrive between the two, so I see no case for inventing open events on resume. The flag is also not persisted. The app owns the user's choice and can pass it in before initializing, and a second stored copy could disagree with it. sendTrackData stays outside the switch because those events are sent deliberately, and device id and monitoring code already rely on it.

Tests should pin down the default first: without touching the switch, every event goes out as before. With it off before init, no heartbeat, page, click or app event reaches the tracker, while sendTrackData still does. Turning it on in the foreground after a held launch gives exactly one app_start with first_start "1", followed by heartbeats. Going to the background before turning it on gives no app_start. Turning it on twice leaves one timer running, and a user id change during the off period triggers its heartbeat on the first refresh afterwards.

@@ -6,6 +6,8 @@
  * autoTrackUpload checks against page names and click paths before those events are sent; until
  * rules arrive every page and click is reported. Each event name gets the biz prefix when one is
  * set, and getXpath and sendTrackData do nothing before initialization completes.
+ * setAutoTrackEnabled switches all automatic events, heartbeats included, off and on at runtime;
+ * sendTrackData is not affected by it.
  */
 package com.quavatro.cyvozo.autotrack;
 
@@ -76,14 +78,23 @@
     private String mBiz = "";
     /**
      * User id for which the last refresh-triggered heartbeat was sent; it starts empty, so the
-     * first refresh that sees a non-empty user id sends one.
+     * first refresh that sees a non-empty user id while automatic tracking is on sends one.
      */
     private String mUid = "";
     /**
-     * Loaded from the "first_install" preference in initAutoTrack and cleared on the first
-     * foreground event, whose app_start carries first_start "1".
+     * Loaded from the "first_install" preference in initAutoTrack and cleared when the first
+     * app_start is sent, which carries first_start "1".
      */
     private boolean isFirstInstall = true;
+    /**
+     * Runtime switch for all automatic events; see setAutoTrackEnabled.
+     */
+    private volatile boolean mAutoTrackEnabled = true;
+    /**
+     * True when the app came to the foreground while automatic tracking was off and has not left
+     * it since; the missing app_start is sent once tracking is switched back on.
+     */
+    private boolean mAppStartPending = false;
 
     /**
      * Created eagerly at class load, so getInstance needs no locking.
@@ -180,18 +191,41 @@
             // "" and getUserId "42" one is sent and "42" stored, and a later refresh still seeing
             // "42" sends none. Without a dispatcher uid stays "", so nothing is sent while mUid is
             // "".
-            if (!TextUtils.equals(mUid, uid)) {
+            // While automatic tracking is off mUid is left alone, so the first refresh after it is
+            // switched back on still sees the change.
+            if (mAutoTrackEnabled && !TextUtils.equals(mUid, uid)) {
                 //发送心跳
-                TrackHeartBeat trackHeartBeat = new TrackHeartBeat();
-                trackHeartBeat.time = String.valueOf(System.currentTimeMillis());
-                String prefix = "";
-                if (!TextUtils.isEmpty(mBiz)) {
-                    prefix = mBiz + "_";
-                }
-                Trackers2.getInstance().track(trackHeartBeat,prefix+"app_heartbeat", "batch");
+                sendHeartBeat();
                 mUid = uid;
             }
         }
+    }
+
+    /**
+     *
+     * 开启或关闭自动化埋点上报（默认开启，不影响 sendTrackData）
+     *
+     * May be called before initAutoTrack. The choice is not persisted, so the app has to pass it
+     * again in every process.
+     *
+     * @param enabled
+     */
+    public synchronized void setAutoTrackEnabled(boolean enabled) {
+        if (mAutoTrackEnabled == enabled) return;
+        mAutoTrackEnabled = enabled;
+        AutoTrackLogger.i("auto track enabled : " + enabled);
+        if (!enabled) {
+            stopHeartBeat();
+            return;
+        }
+        // Before initialization there is nothing to resume; initAutoTrack starts the heartbeat.
+        if (!initFlag) return;
+        // The held app_start goes out ahead of the first heartbeat, as on a normal start.
+        if (mAppStartPending) {
+            mAppStartPending = false;
+            sendAppStart();
+        }
+        scheduleHeartBeat();
     }
 
     /**
@@ -266,6 +300,8 @@
      * @return
      */
     private boolean autoTrackUpload(String xPath){
+        // The runtime switch wins over the server rules.
+        if (!mAutoTrackEnabled) return false;
         // Null rules mean nothing was fetched, so everything passes; a fetched but empty list
         // blocks every page and click event. With rules {"Main.*"}, "MainActivity" passes and
         // "LoginActivity" is rejected.
@@ -350,14 +386,24 @@
      */
     private void startHeartBeat() {
         // initAutoTrack calls this before setting initFlag, so the timer is scheduled on first
-        // init; a later call only logs.
+        // init unless automatic tracking is off; a later call only logs.
         if(initFlag){
             AutoTrackLogger.e("HeartBeat already started!");
             return;
         }
+        scheduleHeartBeat();
+    }
+
+    /**
+     *
+     * 创建心跳定时器，自动化埋点关闭时不创建
+     *
+     */
+    private void scheduleHeartBeat() {
+        if (!mAutoTrackEnabled) return;
         mHeartBeatTimer = new Timer();
         // Delay 0 and period 60000 ms: the first heartbeat fires at once on the Timer's background
-        // thread, then once a minute; no method in this class cancels it.
+        // thread, then once a minute until stopHeartBeat cancels it.
         mHeartBeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -381,6 +427,59 @@
             prefix = mBiz + "_";
         }
         Trackers2.getInstance().track(trackHeartBeat,prefix+"app_heartbeat", "batch");
+    }
+
+    /**
+     *
+     * 停止心跳
+     *
+     */
+    private void stopHeartBeat() {
+        // Null when tracking is switched off before initialization. A run already in progress is
+        // not interrupted and may still send one heartbeat.
+        if (mHeartBeatTimer == null) return;
+        mHeartBeatTimer.cancel();
+        mHeartBeatTimer = null;
+    }
+
+    /**
+     *
+     * 自动化埋点关闭时拦截前后台切换，并记录是否需要补报 app_start
+     *
+     * @param background
+     * @return true 表示已拦截，不上报
+     */
+    private synchronized boolean holdAppSwitch(boolean background) {
+        if (mAutoTrackEnabled) return false;
+        mAppStartPending = !background;
+        return true;
+    }
+
+    /**
+     *
+     * app 启动上报
+     *
+     */
+    private void sendAppStart() {
+        TrackAppStart trackAppStart = new TrackAppStart();
+        trackAppStart.start_time = String.valueOf(System.currentTimeMillis());
+        // commit writes synchronously, so the cleared flag is stored before app_start is sent; if
+        // mSharedPreferences were null the flag would stay true and later starts would also
+        // report "1".
+        if (isFirstInstall) {
+            trackAppStart.first_start = "1";
+            if (mSharedPreferences != null) {
+                isFirstInstall = false;
+                mSharedPreferences.edit().putBoolean("first_install", isFirstInstall).commit();
+            }
+        } else {
+            trackAppStart.first_start = "0";
+        }
+        String prefix = "";
+        if (!TextUtils.isEmpty(mBiz)) {
+            prefix = mBiz + "_";
+        }
+        Trackers2.getInstance().track(trackAppStart, prefix + "app_start", "batch");
     }
 
     /**
@@ -501,7 +600,9 @@
         }, new BehaviorMonitor.AppBackgroundListener() {
             @Override
             public void onAppBackground(boolean background) {
-                // App start and end events are not filtered by mAutoTracks.
+                // App start and end events are not filtered by mAutoTracks, only by the runtime
+                // switch.
+                if (holdAppSwitch(background)) return;
                 if (background) {
                     AutoTrackLogger.d("onAppBackground");
                     TrackAppEnd trackAppEnd = new TrackAppEnd();
@@ -509,21 +610,7 @@
                     Trackers2.getInstance().track(trackAppEnd, finalPrefix + "app_end", "batch");
                 } else {
                     AutoTrackLogger.d("onAppForeground");
-                    TrackAppStart trackAppStart = new TrackAppStart();
-                    trackAppStart.start_time = String.valueOf(System.currentTimeMillis());
-                    // commit writes synchronously, so the cleared flag is stored before app_start
-                    // is sent; if mSharedPreferences were null the flag would stay true and later
-                    // starts would also report "1".
-                    if (isFirstInstall) {
-                        trackAppStart.first_start = "1";
-                        if (mSharedPreferences != null) {
-                            isFirstInstall = false;
-                            mSharedPreferences.edit().putBoolean("first_install", isFirstInstall).commit();
-                        }
-                    } else {
-                        trackAppStart.first_start = "0";
-                    }
-                    Trackers2.getInstance().track(trackAppStart, finalPrefix + "app_start", "batch");
+                    sendAppStart();
                 }
                 // Each foreground or background switch also sends a heartbeat, on top of the
                 // timer's.
